The note shape repeats itself in two ways. The rectangle constructor copies center, width and height by hand instead of reusing the other constructor. Snap point construction re-derives the same four edge coordinates ten times. That makes the fold geometry hard to read and easy to get wrong when a point is adjusted. The code should state each edge once, with identical snap points and constructor behaviour.

Two constructors, the one taking a RectF and the one taking a center point plus width and height, contain the same sequence of work. Each calls super(), builds a fresh PointF for the center, assigns width and height and then calls update(). The only difference is where the numbers come from: boundaries.centerX(), centerY(), width() and height(). In update(), every one of the ten snap points is written out as a combination of center.x or center.y with plus or minus cwh or chh. The fold points add or subtract x on top of that. To check that point 8 sits on the top edge, the reader has to notice that center.y - chh appears in it just as it does in points 0 and 1.

For the constructors, the simplest fix is to have the RectF constructor delegate with this(...). It passes a PointF built from the rectangle's center together with its width and height. The delegated constructor already copies the point into its own PointF, calls super() explicitly, and runs update(). So the rectangle form ends up with the same state, at the cost of one throwaway PointF. I keep both signatures, because ShapeConvertor builds notes from a candidate RectF, and the copy constructor used by Diagram stays untouched.

For update(), I want to name the four edges once, as left, right, top and bottom, and express every snap point in those terms. The order and meaning of the indexes stay as the comment describes them, so the comment remains true. I keep x as the fold size, because the comment refers to it by that name and gives its example value. I considered reusing getBoundingBox(), since containsPoint already does. But update() is the method that establishes the shape's geometry, and I would rather not make it depend on a bounding box derived from state that update() itself may be refreshing.

Precision matters here because snap points are compared exactly elsewhere. The new expressions evaluate in the same order as the old ones: center.x - cwh, center.y - chh + x and center.x + cwh - x group left to right. So top + x and right - x give bit-identical floats. Take center (0, 0), width 100 and height 50. Before and after, x is 10, point 1 is (-50, -25), point 5 is (50, 25), point 7 is (50, -15), point 8 is (40, -25) and point 9 is (40, -15). With center (3, 4), width 7 and height 9, x is 1.8. Point 7 is (6.5, 1.3) in both forms, because top is -0.5 either way before x is added.

A test should build a note from a RectF and another from the equivalent center, width and height. It should assert that all ten snap points match each other and match the values worked out above. It should also assert that a copied note reproduces them, so the constructor delegation and the edge naming are both pinned down.

@@ -14,11 +14,7 @@
 public class ShapeNote extends Shape {
 
     public ShapeNote(RectF boundaries) {
-        super();
-        this.center = new PointF(boundaries.centerX(), boundaries.centerY());
-        this.width = boundaries.width();
-        this.height = boundaries.height();
-        update();
+        this(new PointF(boundaries.centerX(), boundaries.centerY()), boundaries.width(), boundaries.height());
     }
 
     public ShapeNote(PointF center, float width, float height) {
@@ -41,21 +37,25 @@
         float x = height/5;
         float cwh = width / 2;
         float chh = height / 2;
+        float left = center.x - cwh;
+        float right = center.x + cwh;
+        float top = center.y - chh;
+        float bottom = center.y + chh;
         this.snapPoints = new PointF[10];
         // Indexes 0 to 6 walk the top middle, top-left, left middle, bottom-left, bottom middle,
         // bottom-right and right middle points. Indexes 7 to 9 are the fold points: in the example
         // above, (50, -15) on the right edge, (40, -25) on the top edge and (40, -15) at the
         // fold's inner corner.
-        this.snapPoints[0] = new PointF(center.x, center.y - chh);
-        this.snapPoints[1] = new PointF(center.x - cwh, center.y - chh);
-        this.snapPoints[2] = new PointF(center.x - cwh, center.y);
-        this.snapPoints[3] = new PointF(center.x - cwh, center.y + chh);
-        this.snapPoints[4] = new PointF(center.x, center.y + chh);
-        this.snapPoints[5] = new PointF(center.x + cwh, center.y + chh);
-        this.snapPoints[6] = new PointF(center.x + cwh, center.y);
-        this.snapPoints[7] = new PointF(center.x + cwh, center.y - chh + x);
-        this.snapPoints[8] = new PointF(center.x + cwh - x, center.y - chh);
-        this.snapPoints[9] = new PointF(center.x + cwh - x, center.y - chh + x);
+        this.snapPoints[0] = new PointF(center.x, top);
+        this.snapPoints[1] = new PointF(left, top);
+        this.snapPoints[2] = new PointF(left, center.y);
+        this.snapPoints[3] = new PointF(left, bottom);
+        this.snapPoints[4] = new PointF(center.x, bottom);
+        this.snapPoints[5] = new PointF(right, bottom);
+        this.snapPoints[6] = new PointF(right, center.y);
+        this.snapPoints[7] = new PointF(right, top + x);
+        this.snapPoints[8] = new PointF(right - x, top);
+        this.snapPoints[9] = new PointF(right - x, top + x);
     }
 
     /**
